The banner pager never responds to finger swipes. Its layout manager always refuses horizontal scrolling, so pages only change when code calls scrollToPosition or smoothScrollToPosition. Some screens want a normal swipeable banner, and today they cannot get one without copying the class. I'd like a public switch that turns user swiping on or off at runtime. It should stay off by default, so existing screens such as the teaching-class fragment behave exactly as they do now. Turning swiping off in the middle of a gesture must not leave the pager stuck between two pages.

Right now the anonymous LinearLayoutManager built in the constructor overrides canScrollHorizontally to return false unconditionally, with a comment saying this stops touch drags from scrolling the list. RecyclerView asks the layout manager this question before it treats a horizontal move as a drag. So every swipe is ignored, and the PagerSnapHelper never gets anything to snap. The only way pages change is through the overridden scrollToPosition and smoothScrollToPosition, which also set currentPage and notify the selected listener.

The gap is that this choice is hard-wired. Most of the class is already written for swiping. The scroll listener tracks a direction per drag or settle phase, computes the selecting page, reports a fractional offset to onPageChangeListener, and reports the first visible position on idle. All of that only makes sense when the user can drag. The smallest useful feature is a boolean field, false by default, that the anonymous layout manager returns from canScrollHorizontally, plus a public setter and getter. The anonymous class can read the outer instance field directly, so the layout manager needs no extra reference.

I prefer this to the alternatives. One would be to make the override configurable through an XML attribute. That needs a new styleable resource outside this file and cannot be toggled at runtime. Another would be to intercept touch events in onInterceptTouchEvent. That duplicates what canScrollHorizontally already controls, and the snap helper would still see a layout manager that refuses to scroll. Gating the existing override keeps one source of truth.

The tricky case is disabling input while a drag or settle is under way. Once canScrollHorizontally returns false, further drag moves are ignored and the snap helper can no longer move the list sideways to finish. The pager could be left half-way between pages. So the setter checks getScrollState(), and when the state is not RecyclerView.SCROLL_STATE_IDLE it stops the scroll and jumps to a page. The order matters here. stopScroll() drives the state to idle, and the idle branch of the scroll listener overwrites currentPage with findFirstVisibleItemPosition(). When the user is dragging back toward the previous page, that first visible position is the previous page, not the one shown before the gesture. So I read currentPage into a local before calling stopScroll(), then call scrollToPosition with that saved value.

During a user drag, currentPage still holds the page from before the gesture, because it is only updated on idle. During a settle that started from smoothScrollToPosition, currentPage already holds the target, because smoothScrollToPosition sets it immediately. In both cases the saved page is the right place to land. Because this path goes through stopScroll() and then scrollToPosition, the selected listener is notified twice: once from the idle callback and once from scrollToPosition. The second call carries the page actually shown. The setter returns early when the value does not change, so repeated calls with the same value do nothing.

Nothing else changes for existing callers. The default is false, so canScrollHorizontally still returns false. The teaching-class fragment's calls to scrollToPosition and getCurrentPage, and its selected listener, see the same behaviour. getItemView is untouched. The comment in onScrolled, however, claims the layout manager always refuses horizontal scrolls, so computeHorizontalScrollOffset is always 0. That becomes false once swiping can be enabled, so I reword it. The offset is still taken from the first visible page, because that formula is correct in both modes and needs no second code path.

Here is an example with a width of 1000 and the pager on page 2. Under the present lines, a finger dragging 250 pixels to the left does nothing: no onScrolled, no onPageChange, and currentPage stays 2. Under the new lines with swiping enabled, the same drag moves page 2 to left -250. scrollOffset becomes 2·1000 + 250 = 2250, the direction is set to 1, and mSelectingPosition is the last visible position, 3. The offset is |2250 − 2000|·100/1000/100f = 0.25, so the listener gets (3, 0.25). If the finger lifts there, the snap helper settles on page 2 or 3, and the idle branch reports that page. If swiping is turned off at this point instead, the pager returns to page 2 and the selected listener ends with 2.

A test should pin down several things. A freshly built pager should report swiping as disabled and should ignore a simulated horizontal drag. After enabling, the same drag should produce onPageChange with the values above. Disabling while the scroll state is dragging should leave the state idle, with getCurrentPage() equal to the page from before the drag, and the last onPagerSelected call should carry that page.

@@ -34,6 +34,11 @@
      */
     private int direction = 0;
     private int currentPage = 0;
+    /**
+     * Whether touch drags may scroll between pages. Off by default so the pager only moves through
+     * scrollToPosition and smoothScrollToPosition.
+     */
+    private boolean userInputEnabled = false;
 
     public interface onPagerSelectedListener {
         void onPagerSelected(int position);
@@ -53,8 +58,9 @@
 
             @Override
             public boolean canScrollHorizontally() {
-                // Returning false stops touch drags from scrolling the list horizontally.
-                return false;
+                // Returning false, the default, stops touch drags from scrolling the list
+                // horizontally; setUserInputEnabled(true) lets the user swipe between pages.
+                return userInputEnabled;
             }
         };
         setLayoutManager(linearLayoutManager);
@@ -82,8 +88,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (onPageChangeListener != null) {
-                    // The layout manager refuses horizontal scrolls, so computeHorizontalScrollOffset
-                    // is always 0; the offset is taken from the first visible page instead.
+                    // While user input is disabled the layout manager refuses horizontal scrolls, so
+                    // computeHorizontalScrollOffset stays 0; the offset is taken from the first
+                    // visible page instead, which works whether or not swiping is enabled.
                     int first = linearLayoutManager.findFirstVisibleItemPosition();
                     View firstPage = linearLayoutManager.findViewByPosition(first);
                     int scrollOffset = firstPage == null ? 0 : first * getWidth() - firstPage.getLeft();
@@ -155,6 +162,28 @@
         this.onPageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * Enables or disables swiping between pages by touch. Disabling it during a drag or settle
+     * stops the scroll and puts the pager back on the current page.
+     */
+    public void setUserInputEnabled(boolean enabled) {
+        if (userInputEnabled == enabled) {
+            return;
+        }
+        userInputEnabled = enabled;
+        if (!enabled && getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Read before stopScroll: going idle overwrites currentPage with the first visible
+            // position, which is the previous page when dragging back.
+            int page = currentPage;
+            stopScroll();
+            scrollToPosition(page);
+        }
+    }
+
+    public boolean isUserInputEnabled() {
+        return userInputEnabled;
+    }
+
     public View getItemView(int position) {
         // findViewByPosition returns null when that position has no laid-out view, such as a page
         // scrolled off screen.
